When the home screen is refreshed, the horizontal expert row takes in the new ranking but is never brought back to its start, so someone who had swiped along can miss the new leaders. A refresh should show the row from its first expert. Simply returning to the screen should keep the reader's place.

Today loadExperts treats every successful load alike. Once max10 yields rows, the callback makes emptyView visible, hands the list to the adapter and returns true. Nothing there touches the position of recyclerView, so the row probably stays wherever the user swiped it. For a ranking that is awkward after a refresh, because the entries most worth seeing are the ones at the front. The callback also cannot tell which kind of load it serves: its own fromCache parameter hides the method's argument of the same name.

The method argument already carries the distinction I need. The resume path passes true, and reload should be the only caller passing false, which I still confirm before relying on it. I rename the argument to useCache and make it final, so the callback can read it beside its own fromCache. A second flag would only repeat the same value at each call. Moving the row on every load would be simpler, but it would also lose the reader's place when they come back from an expert's page. The callback's own fromCache is no substitute either: it probably describes where the result came from, and a resume may well be answered from the network.

Suppose the row is swiped to position 4 and a refresh brings ten experts. The present lines call setData and leave the position to the adapter and layout, so the fifth expert probably stays in front. With the new lines useCache is false, scrollToPosition(0) follows setData, and the first expert leads. If the same ten rows arrive through a resume, useCache is true and no scroll is requested, as now.

The scroll sits inside the branch for a non-empty list, so a refresh without rows requests no movement. I jump rather than animate, since the cards have just been replaced. The request to setUseCache keeps its value, and setSaveCache stays true. HomeFragment builds this class with only a context, and that constructor call is unaffected. A test should pin down that a refresh with rows ends at position 0, that a resume with rows leaves a swiped row alone, and that the callback still returns true in both cases.

@@ -71,11 +71,12 @@
         loadExperts(true);
     }
 
-    private void loadExperts(boolean fromCache) {
+    private void loadExperts(final boolean useCache) {
         String neededExperiment = GqlRequest.getSportsPredictListQuery();
-        // The fromCache argument only sets setUseCache; saving is requested in both cases. Inside
-        // the callback, its own fromCache parameter hides this argument.
-        HttpResultCacheHelper.getInstance().createHttpsAsync(context, neededExperiment).setUseCache(fromCache).setSaveCache(true).request(new OnRequestResultListener() {
+        // useCache is true for onResume and false for reload. It sets setUseCache and decides
+        // whether the row returns to its start; saving is requested in both cases. The callback's
+        // own fromCache parameter is a separate value.
+        HttpResultCacheHelper.getInstance().createHttpsAsync(context, neededExperiment).setUseCache(useCache).setSaveCache(true).request(new OnRequestResultListener() {
             @Override
             public boolean onResult(boolean fromCache, final String result) {
                 if (!TextUtils.isEmptyOrNull(result)) {
@@ -93,6 +94,11 @@
                         if (!CollationUtils.isCollectionEmpty(leftData)) {
                             emptyView.setVisibility(View.VISIBLE);
                             adapter.setData(leftData, false);
+                            // A reload shows the new ranking from its first expert; coming back
+                            // to the screen keeps the place the user had swiped to.
+                            if (!useCache) {
+                                recyclerView.scrollToPosition(0);
+                            }
                             return true;
                         }
                     }
